The request builder quietly accepts input that can only produce a broken request. A blank or whitespace-padded placement id is stored as given. A custom parameter with a null or blank key ends up in the parameter map. A null value is stored as a null entry instead of clearing the parameter. Also, `request()` builds a weak reference to the context but never uses it: the queued load task still holds the context strongly, which can keep a closed Activity alive. Invalid input should be normalised or ignored. A context that is gone before the load runs should be reported through the error callback.

Today the builder passes everything straight through. `setPlacement` assigns the argument to `params.placement` untouched, so `setPlacement("  ")` stores two spaces and `setPlacement(" abc ")` stores the padded string. Both would probably be sent as the placement id and fail on the server side, far from the place where the mistake was made. `putParam` reads the custom parameter map, creates it under the extras key if it is missing, and puts whatever key and value it was given. `putParam(null, "x")` stores a null key. `putParam("", "x")` stores an empty key. `putParam("age", null)` stores a null value, which will likely be serialised as the text "null" rather than meaning "no such parameter".

The context problem sits in `request`. After validation passes, it creates `weakContext`, but the anonymous `LoadTask` then calls `load(context, params)`. That reference to `context` makes the inner class capture the strong reference, so `weakContext` is dead code. While the task waits in `Fyber.getConfigs().executor`, an Activity passed as context stays reachable even after it has been destroyed. The weak reference was clearly intended to avoid exactly that, so the fix is to honour it rather than remove it.

For the context, the task body reads `weakContext.get()` into a local and passes that local to `load`. Because `context` is no longer referenced inside the anonymous class, it is no longer captured. If the reference has been cleared, the task reports `RequestError.NULL_CONTEXT_REFERENCE` through `spec.reportError` and returns before `params.validate()` and `load` run. I am reusing the constant that the synchronous null-context check already uses. From the caller's side, "the context you gave me is not there" is the same failure, and inventing a new error value would mean touching the error type elsewhere. One difference is that this error is now reported from inside the executor task rather than on the calling thread. The callback spec probably already copes with that, since `load` itself must report results from there, but that still has to be checked.

For the strings, I add one private static helper, `trimToNull`. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed value. `setPlacement` stores `trimToNull(placement)`, so a blank placement clears any earlier placement instead of storing garbage. I prefer clearing to throwing. `setPlacement` is a fluent setter called in the middle of a chain, as in the offerwall wrapper that does `setPlacement(instanceId)` and then `request(activity)`. An exception there would bypass the error callback that this class otherwise uses for every failure in `request`. A null placement is also the state the builder starts in, so it is a state `params.validate()` and `load` presumably already handle.

`putParam` first normalises the key. If the key is null or blank, it returns `self()` without touching the map, so no empty extras map is created just for an ignored call. With a valid key and a null value, it removes any earlier entry for that key when the map exists and then returns. This gives callers a way to undo a parameter, and it never creates the map for a removal. Only with a valid key and a non-null value does the existing path run: it creates the map if needed and puts the entry. Values are not trimmed, because whitespace inside a custom value may well be meaningful, while keys and placement ids are identifiers where stray whitespace is almost certainly a mistake.

I considered doing the normalisation inside `RequestParams.validate()` instead. That runs only at load time, on the executor, after the builder has been handed off, so a bad key would still sit in the map until then. It would also mean changing a class I am not touching. Keeping the checks in the setters means the map and the placement field never hold invalid data at all.

Examples under the present lines: `setPlacement(" 123 ")` stores " 123 ", `putParam(" ", "v")` stores the entry " " → "v", and `putParam("k", null)` stores "k" → null. Under the new lines, the placement becomes "123", the blank-key call leaves the map as it was (possibly still null), and the null-value call removes "k" if it was present. If an Activity is passed to `request` and collected before the executor picks the task up, today `load` still receives it because the task pins it. With the new code the callback gets `NULL_CONTEXT_REFERENCE` and `load` is never called.

Callers that pass a real placement id and real key/value pairs see no difference, because trimming a clean string returns the same content. The lines in the offerwall wrapper keep compiling and keep their meaning, since `setPlacement` and `request` keep their signatures and return types. The comments on `setPlacement`, `putParam` and `request` get updated to describe the blank-input, null-value and weak-context behaviour, so the documentation does not promise the old pass-through semantics.

Tests should pin down several things. `setPlacement` with null, "", and "   " each leaves `params.placement` null, and " id " stores "id". `putParam` with a null or blank key leaves `getCustomParams()` null on a fresh builder. `putParam("k", "v")` followed by `putParam("k", null)` leaves the map without "k". A null value on a fresh builder does not create the map. For the context, a test can run a `LoadTask` whose weak reference has been cleared and assert that the error callback receives `NULL_CONTEXT_REFERENCE` and that `load` is not invoked.

One edge case I leave alone on purpose is an Activity that is finishing but not yet collected. Detecting it would need a new error value to report it honestly, and the weak reference already covers the leak, which is the real cost.

@@ -64,20 +64,37 @@
     /**
      * Sets the placement id used for the ad request.
      *
+     * A null, empty or whitespace-only value clears any placement set
+     * before, and surrounding whitespace is stripped from the id.
+     *
      * @param placement SPOT ID or Placement  ID.
      */
     public T setPlacement(String placement) {
-        params.placement = placement;
+        params.placement = trimToNull(placement);
         return self();
     }
 
     /**
      * Method used to add custom parameters to the request.
-     * @param key the custom parameters key
+     * A null or blank key is ignored. A null value removes any
+     * custom parameter previously stored under the same key.
+     * @param key the custom parameters key, surrounding whitespace is stripped
      * @param value the value of the custom parameter
      */
     public T putParam(String key, String value) {
+        key = trimToNull(key);
+        if (key == null) {
+            return self();
+        }
+
         Map<String, String> customParams = params.getCustomParams();
+
+        if (value == null) {
+            if (customParams != null) {
+                customParams.remove(key);
+            }
+            return self();
+        }
 
         if (customParams == null) {
             customParams = new HashMap<>();
@@ -92,6 +109,8 @@
      * Call this method to start the ad fetching process.
      *
      * @param context valid application Context. Either the Application Context itself or an Activity.
+     *                Only a weak reference is kept until the load starts; if the context is
+     *                collected before that, the callback receives NULL_CONTEXT_REFERENCE.
      */
     public final void request(final Context context) {
         boolean valid = true;
@@ -127,12 +146,34 @@
             LoadTask task = new LoadTask() {
                 @Override
                 public void execute() {
+                    // only a weak reference is held while the task waits in the
+                    // executor, the context may have been collected meanwhile
+                    final Context loadContext = weakContext.get();
+                    if (loadContext == null) {
+                        spec.reportError(RequestError.NULL_CONTEXT_REFERENCE);
+                        return;
+                    }
                     params.validate();
-                    load(context, params);
+                    load(loadContext, params);
                 }
             };
             Fyber.getConfigs().executor.execute(task);
         }
     }
 
+    /**
+     * Strips surrounding whitespace from the given value.
+     *
+     * @param value the value to normalise, may be null
+     * @return the trimmed value, or null when the value is null,
+     * empty or contains only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
